The advert banner fakes an endless loop by reporting a huge item count, but the Gallery still starts at position 0. Nothing gives a sensible middle position, so the user can scroll only forwards and hits the left edge at once. Code around the banner, such as page dots or automatic rotation, has no supported way to turn a Gallery position back into a real advert index, to learn how many adverts there really are, or to step to the next advert without running off the end. The adapter should answer these questions itself, so the banner loops in both directions and stays in step with its indicators.

The adapter reports MAX_VIRTUAL_COUNT, which is 100000, as its count whenever the advert list is non-empty. It folds every virtual position back onto an advert with position % adverts.size(), both in getView and in getItem. That gives a banner that repeats forward almost without end. Nothing in the adapter helps the Gallery start anywhere other than position 0, though, so the first swipe to the left hits the edge. The "endless" loop is really one-sided.

The modulo arithmetic is also written out in two places, and anything outside the adapter that needs the same mapping has to copy it again. The home fragment builds this adapter for its banner. A page indicator there would need the real advert count, and a timer-driven rotation would need to know which virtual position comes next. Today the only way to get the count is getAdverts().size(), which also means knowing that the count is not what getCount returns. This is the adapter's own job, so the mapping belongs here and not in every caller.

I want to give the adapter four pieces of public knowledge. getRealCount returns the number of adverts behind the virtual positions, and 0 for a null list, which matches the check getCount already makes. getRealPosition performs the fold, so getView and getItem call it instead of repeating the expression. getStartPosition returns a virtual position near the middle of the range that still maps to the first advert. getNextPosition returns the position one step further on, for automatic rotation.

For the start position I take MAX_VIRTUAL_COUNT / 2 and round it down to a multiple of the real count: middle - middle % realCount. With three adverts the middle is 50000, and 50000 % 3 is 2, so the start is 49998. 49998 % 3 is 0, which is the first advert, and there are almost fifty thousand cells on each side. With a single advert the start is exactly 50000. With five adverts 50000 is already a multiple, so the start is 50000 and maps to index 0. Rounding down keeps the result inside the range in every case. I could have returned the plain middle, but then the banner would open on some arbitrary advert, and the first advert in the list is presumably the one the list's source means to show first.

getNextPosition returns position + 1. If that would reach or pass MAX_VIRTUAL_COUNT, which getCount reports as the item count, it jumps back to getStartPosition() plus the real index of that step. With three adverts and position 99999, the next step is 100000, and 100000 % 3 is 1. The result is 49998 + 1 = 49999, and 49999 % 3 is 1, so the same advert shows and only the virtual position moves. At position 10 the method simply returns 11. The wrap means rotation never stalls at the end, even though reaching it would take an absurdly long session. Doing it in the adapter keeps the rule beside the constant it depends on. I considered letting callers clamp or wrap with getCount themselves, but then each of them would need to know that the count is virtual.

Both getStartPosition and getNextPosition return 0 while there are no adverts. That fits getCount returning 0 in the same case, and it avoids dividing by zero, since realCount is checked before the modulo. getRealPosition does not take that guard. It does exactly what getView and getItem do now, so getItem on an empty list still fails the way it does today, with an ArithmeticException from the modulo. I say in its Javadoc that the list must not be empty. I am not changing getItem's failure mode, because the task is about positions and not about how the adapter treats an empty list.

getCount, getItemId and the placeholder handling in getView stay as they are. getItemId still returns the virtual position. I only extend its comment to point at getRealPosition for anyone who wants the advert index. The log lines in getCount are untouched. The constructor still casts the context to BaseActivity, and the fragment's call with getActivity() compiles and behaves exactly as before. Every new method is additive, so no existing caller sees a difference until it chooses to call them.

setAdverts needs one more piece of guidance. After a new list arrives, the virtual position the Gallery is sitting on maps to a different advert, and possibly to the wrong end of a shorter list. I document on setAdverts that callers should select getStartPosition again after swapping the list. I do not make the adapter move the Gallery itself, because it holds no reference to the Gallery, and giving it one would change how the fragment wires things up. I also update the comment on MAX_VIRTUAL_COUNT so it no longer suggests the range is simply walked from 0. It should say that callers begin at getStartPosition.

In getView the worked example in the comment moves to getRealPosition's Javadoc, where it explains the method itself. The line in getView becomes a call with a short comment, and the existing inline note stays. getItem keeps its comment about matching getView, and now it matches literally, because both call the same method.

A test should pin down several cases with a plain list, without needing a real Gallery. getStartPosition must give 49998 for three adverts, 50000 for one advert and for five, and 0 for an empty or null list. getRealPosition(getStartPosition()) must be 0 for every non-empty size. getNextPosition(10) must be 11, and getNextPosition(99999) must be 49999 for three adverts, with 49999 folding to the same real index as 100000. getRealCount must equal the list size and be 0 after setAdverts(null). getItem(7) with three adverts must still return the second advert, and getCount must still be 100000 for any non-empty list.

One thing still to check is whether the fragment actually uses the new methods. Its gallery should call setSelection(bannerAdapter.getStartPosition()) after setAdverts, and its indicator should use getRealPosition on the selected item. That wiring lives in the fragment, though, and is probably its own follow-up. This change only makes the adapter able to answer those questions correctly.

@@ -26,7 +26,8 @@
 
     /**
      * Virtual item count reported to the Gallery in place of the real advert count, so scrolling
-     * rarely reaches either end.
+     * rarely reaches either end. Callers should first select {@link #getStartPosition()}, which
+     * lies in the middle of this range, so the user can scroll backwards as far as forwards.
      */
     private final static int MAX_VIRTUAL_COUNT = 100000;
 
@@ -59,17 +60,65 @@
         return adverts;
     }
 
+    /**
+     * Swaps in a new advert list and refreshes the Gallery. Virtual positions map onto different
+     * adverts afterwards, so callers should select {@link #getStartPosition()} again.
+     */
     public void setAdverts(List<AdvertVo> adverts) {
         this.adverts = adverts;
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of real adverts behind the virtual positions, for page indicators and the like.
+     */
+    public int getRealCount() {
+        return adverts == null ? 0 : adverts.size();
+    }
+
+    /**
+     * Folds a virtual Gallery position back onto the index of a real advert. With 3 adverts,
+     * position 7 gives 7 % 3 = 1, which is the second advert. The advert list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % adverts.size();
+    }
+
+    /**
+     * Virtual position near the middle of the range that shows the first advert, so the Gallery
+     * can be scrolled in both directions from it. Returns 0 while there are no adverts.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = MAX_VIRTUAL_COUNT / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Virtual position that shows the advert after the one at the given position, for automatic
+     * rotation. At the end of the virtual range it jumps back to the matching position near the
+     * middle, so rotation never stops. Returns 0 while there are no adverts.
+     */
+    public int getNextPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int next = position + 1;
+        if (next >= MAX_VIRTUAL_COUNT) {
+            next = getStartPosition() + getRealPosition(next);
+        }
+        return next;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         LogUtil.logInfo("BaseImgGalleryAdapter", "" + position);
-        // Wraps the virtual position: with 3 adverts, position 7 gives 7 % 3 = 1, which is the
-        // second advert.
-        int imgPosition = position % adverts.size();// 图像取余
+        // Wraps the virtual position onto a real advert.
+        int imgPosition = getRealPosition(position);// 图像取余
         View view = convertView;
         if (view == null) {
             view = new ImageView(context);
@@ -95,13 +144,13 @@
     @Override
     public Object getItem(int position) {
         // Maps the virtual position onto a real advert, as getView does.
-        return adverts.get(position % adverts.size());
+        return adverts.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the virtual position, so positions 1 and 4 over three adverts show the same
-        // advert under different ids.
+        // advert under different ids. Use getRealPosition to find the advert index.
         return position;
     }
 }
